When the category product list fails to load, the log tells almost nothing. A request error leaves no trace at all, and a refused or malformed response only logs a bare "获取失败！！". An empty category also looks the same as a failure. The log should show which category was asked for, and what came back or how many items.

The list load is a single GET, and every failed or empty outcome ends in the same blank screen. onError has an empty body, so a network or HTTP failure is invisible. When `success` is not "true", the else branch logs only the fixed text "获取失败！！". That text carries no category id and no response body. The catch block logs the exception string but not the response that caused it. This matters because a response without `dataList` lands in that catch even when the server meant a plain refusal. A successful load that returns zero items builds an empty adapter and logs nothing, so an empty category cannot be told apart from a failed one.

I want each path to leave a distinguishing line that includes `cataId`. `cataId` is read once from preferences and may be "". A request for the wrong or missing category is a likely cause of an empty list, and only the id reveals it. The raw `result` is the only place the server's reason appears. I log it as is and do not guess at field names inside it. I keep the existing tags and the "获取失败！！" prefix, so anyone already filtering the log still finds these lines. Showing a toast would be more visible, but it would change what users see. This task is about diagnostics only.

Here is an example. A response of {"success":"false","dataList":{}} for cataId "12" now logs "获取失败！！ cataId=12 success=false result=" followed by that JSON. Before, it logged just "获取失败！！". A response of {"success":"false"} with no dataList now logs the JSONException together with cataId=12 and the body. A successful response with an empty content array now logs "cataId=12 返回条数=0" at debug level. Before, it logged nothing.

The count is logged right after `len` is set. That covers the refresh path as well, since refresh calls adapdate() again. Nothing else changes: no return values, adapter behaviour or messages the user sees. A test that drives the failing load through onRefresh and onLoadMore should still pass unchanged. A log-capturing test could check that the error path records the category id.

@@ -144,6 +144,9 @@
                             if (success.equals("true")) {
                                 JSONArray jsonArray = object1.getJSONArray("content");
                                 len = jsonArray.length();
+                                // An empty category and a failed load both leave the list
+                                // blank, so the item count is logged to tell them apart.
+                                Log.d("====product_list===", "cataId=" + cataId + " 返回条数=" + len);
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     intro = object.optString("intro");
@@ -181,17 +184,23 @@
                                 adapter = new Myadapter(mydata);
                                 mylistview.setAdapter(adapter);
                             } else {
-                                Log.e("解析出错了", "获取失败！！");
+                                // The raw response is logged because it is the only place the
+                                // server's reason for refusing the request appears.
+                                Log.e("解析出错了", "获取失败！！ cataId=" + cataId + " success=" + success
+                                        + " result=" + result);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Log.e("====product_list===", "获取失败！！" + e.toString());
+                            Log.e("====product_list===", "获取失败！！" + e.toString() + " cataId=" + cataId
+                                    + " result=" + result);
                         }
                     }
 
                     @Override
                     public void onError(String result) {
-
+                        // Without this a network or HTTP failure leaves the list blank with no
+                        // trace in the log.
+                        Log.e("====product_list===", "请求失败 cataId=" + cataId + " " + result);
                     }
                 });
     }
